Today a wrapper's effect only receives its EffectConfig once, while the wrapper is being built. To change the settings of an effect that is already running, the only option is to throw the wrapper away and build a new one. That recreates the effect, clears the initialized flag and forces the surface setup to run again. Callers should be able to push a new config into the existing effect and keep its state. They should also learn whether that effect takes configs at all, because colour grade, bokeh and the simple effect never receive one.

The constructor switches on an integer code and builds one LiveEffect per case. It hands the config over in two different ways. For code 0 it writes the config into the ParticleRenderer's public setting field. For codes 2, 3, 4, 6, 7, 8 and 10 it calls that effect class's own applyConfig. Codes 1, 5 and 9 never see the config. In every case that does use it, the handover is the last statement before the break, once effect has been assigned. So the config is a one-shot input. Nothing on the wrapper lets a caller apply it again later.

That is the gap. The renderer marks a wrapper initialized only after onSurfaceCreated has run, and it sets up the surface again whenever that flag is false. From what I know of the renderer, it replaces a wrapper by calling the constructor again with a code and a config. So today a settings change, such as new snow or sparkle parameters, costs a new effect object, new per-effect state and a fresh surface setup. A plain value change should not need any of that.

I want one public method on the wrapper, applySetting(EffectConfig). It hands the config to whatever effect the wrapper currently holds and returns whether that effect accepted it. It does not touch initialized, so a running effect keeps its surface state. The boolean matters because the wrapper knows that three effect kinds take no config, and a caller needs that answer without checking classes itself.

The constructor already contains every handover this method needs, each written once inside its case. Leaving those calls there and repeating them in the new method would put the same eight handovers in two places, and they could drift apart. Instead I move the handover out of the cases entirely. Each case only builds the effect, and after the switch the constructor calls applySetting(setting). This keeps the constructor's behaviour the same. Every config call already ran as the final step of its case, with effect already assigned, so running it right after the switch happens at the same moment in the object's setup.

I also considered storing the type code on the wrapper and switching on it again inside the new method. The renderer does assign effect = null, though, and effect is a public field that anyone can change. A dispatch based on the code it was built with could cast the wrong object. Dispatching on the runtime class with instanceof follows whatever effect is actually there, and it needs no new field. The checks cover ParticleRenderer, LightLeakEffect, GradientGlowEffect, SparkleEffect, FloatingParticleEffect, FrameCounterEffect, RippleEffect and SnowEffect. Each one does exactly what its case did before: the setting field for the particle renderer, applyConfig for the others.

A null effect is a real state here. An unknown code leaves it null, and the renderer nulls it on purpose. So the method falls through to false when effect is null, and does the same for any class it does not know. That covers ColorGradeEffect, BokehEffect and SimpleEffect. As long as none of those classes extends one of the eight handled classes, which is probably so, they get exactly what they get today: no config call at all.

Take the example new EffectWrapper(context, 10, cfgA). Under the present lines, SnowEffect's applyConfig(cfgA) runs inside case 10, and changing to cfgB later needs a second wrapper. Under the new lines the constructor builds the SnowEffect, and the call after the switch runs applyConfig(cfgA). A later applySetting(cfgB) calls applyConfig(cfgB) on that same SnowEffect object, returns true and leaves initialized as it was. Another example: new EffectWrapper(context, 5, cfg) followed by applySetting(cfg2) returns false and calls nothing, because a BokehEffect was never given a config before either. For code 11, effect stays null, the call in the constructor returns false, and the test expectation that effect is null still holds.

The null config case also stays the same. Code 8 with a null setting currently calls applyConfig(null) on the RippleEffect. After the change it still does, through the method, so the ripple test that builds a wrapper with null gets the same object in the same state. The particle tests pass ParticleOptions for code 0, and that object still ends up in the renderer's setting field.

There is one caveat for callers that I should state rather than hide. Some effects probably read part of their config while the surface is being set up or resized, for example to size buffers. For those, calling applySetting on a live effect may only take full effect after the next onSurfaceChanged. The method's contract is deliberately narrow: it hands the config over and reports acceptance. Deciding whether to redo surface setup stays with the renderer, which already owns the initialized flag.

Several comments become false and need fixing. The file header says most cases hand the config to applyConfig. Now the handover happens once after the switch, through the new method, which callers can also use later. The code 0 comment says the config goes into the setting field instead of applyConfig. That is still true, but it now happens in the shared method. The code 3 comment says applyConfig runs at the end of the case, and the code 6 comment says the sprites are added before applyConfig. Both should now refer to the call after the switch. The code 8 comment says nothing about the config and can stay.

Tests should pin down four things. A wrapper built with each code still holds the same effect class. applySetting returns true for codes 0, 2, 3, 4, 6, 7, 8 and 10 and false for 1, 5 and 9. It also returns false for code 11 and for a wrapper whose effect was set to null. For code 0, a second call should replace the renderer's setting field with the new object. For any code, initialized should keep whatever value it had before the call.

Nothing outside this class has to change for existing callers. The constructor keeps its signature and its results, the public effect and initialized fields keep their names, and the loops over the renderer's active effects are unaffected. The new method is purely additive. The renderer can start using it where it now rebuilds a wrapper only to change settings, but that belongs to a separate step.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer type code to a newly built LiveEffect and pairs it with an initialized flag that
  * EffectRenderer sets after running the effect's surface setup. Each case either calls a
- * constructor that takes the context or fills an effect's fields by hand. Most cases then hand the
- * EffectConfig to the effect's applyConfig. An unknown code leaves effect null, which the renderer
- * checks before every call.
+ * constructor that takes the context or fills an effect's fields by hand. After the switch, the
+ * EffectConfig is handed to the new effect through applySetting, which callers can also use later
+ * to push a changed config into a running effect without rebuilding it or clearing initialized.
+ * An unknown code leaves effect null, which the renderer checks before every call.
  */
 package app.effect;
 
@@ -48,13 +49,12 @@
    * @param setting Effect的配置对象
    */
   public EffectWrapper(Context context, int type, EffectConfig setting) {
-    // 根据type创建对应的Effect实例，未知类型不创建
+    // 根据type创建对应的Effect实例，未知类型不创建；配置在switch之后统一交给Effect
     switch (type) {
-      // Code 0, which EffectRenderer uses for particle configs, stores the config in the
-      // renderer's setting field instead of calling applyConfig.
+      // Code 0, which EffectRenderer uses for particle configs, receives the config through the
+      // renderer's setting field in applySetting instead of through applyConfig.
       case 0:
         effect = new ParticleRenderer(context);
-        ((ParticleRenderer) effect).setting = setting;
         break;
 
       case 1:
@@ -79,12 +79,11 @@
 
       case 2:
         effect = new LightLeakEffect(context);
-        ((LightLeakEffect) effect).applyConfig(setting);
         break;
 
       case 3:
         {
-          // All fields are assigned before applyConfig runs at the end of this case, so they
+          // All fields are assigned here, before applySetting runs after the switch, so they
           // already hold these defaults when the config is applied.
           GradientGlowEffect glowEffect = new GradientGlowEffect();
           glowEffect.duration = 10000;
@@ -104,13 +103,11 @@
           // half, holds at 1 until 0.6, then falls to 0 by the end.
           glowEffect.interpolator = new EaseInOutInterpolator(0.5F, 0.6F);
           effect = glowEffect;
-          glowEffect.applyConfig(setting);
           break;
         }
 
       case 4:
         effect = new SparkleEffect(context);
-        ((SparkleEffect) effect).applyConfig(setting);
         break;
 
       case 5:
@@ -120,7 +117,8 @@
       case 6:
         {
           // Both sprites take the effect itself as their first argument. They are created after
-          // the sprites list exists and are added in order before applyConfig.
+          // the sprites list exists and are added in order before the config is applied after
+          // the switch.
           FloatingParticleEffect floatingEffect = new FloatingParticleEffect();
           floatingEffect.startPoint = new PointF();
           floatingEffect.endPoint = new PointF();
@@ -134,13 +132,11 @@
           ParticleSprite secondSprite = new ParticleSprite(floatingEffect, 10, 6000);
           floatingEffect.sprites.add(secondSprite);
           effect = floatingEffect;
-          floatingEffect.applyConfig(setting);
           break;
         }
 
       case 7:
         effect = new FrameCounterEffect(context);
-        ((FrameCounterEffect) effect).applyConfig(setting);
         break;
 
       case 8:
@@ -154,7 +150,6 @@
           rippleEffect.clipBounds = new Rect();
           rippleEffect.pendingRipples = new ArrayList<>();
           effect = rippleEffect;
-          rippleEffect.applyConfig(setting);
           break;
         }
 
@@ -164,11 +159,43 @@
 
       case 10:
         effect = new SnowEffect(context);
-        ((SnowEffect) effect).applyConfig(setting);
         break;
 
       default:
         break;
     }
+
+    // 统一将配置交给新建的Effect
+    applySetting(setting);
+  }
+
+  /**
+   * 将配置交给当前的Effect，不重新创建Effect，也不改变initialized
+   *
+   * @param setting Effect的配置对象
+   * @return Effect是否接收了配置；effect为空或该Effect不接收配置时返回false
+   */
+  public boolean applySetting(EffectConfig setting) {
+    if (effect instanceof ParticleRenderer) {
+      ((ParticleRenderer) effect).setting = setting;
+    } else if (effect instanceof LightLeakEffect) {
+      ((LightLeakEffect) effect).applyConfig(setting);
+    } else if (effect instanceof GradientGlowEffect) {
+      ((GradientGlowEffect) effect).applyConfig(setting);
+    } else if (effect instanceof SparkleEffect) {
+      ((SparkleEffect) effect).applyConfig(setting);
+    } else if (effect instanceof FloatingParticleEffect) {
+      ((FloatingParticleEffect) effect).applyConfig(setting);
+    } else if (effect instanceof FrameCounterEffect) {
+      ((FrameCounterEffect) effect).applyConfig(setting);
+    } else if (effect instanceof RippleEffect) {
+      ((RippleEffect) effect).applyConfig(setting);
+    } else if (effect instanceof SnowEffect) {
+      ((SnowEffect) effect).applyConfig(setting);
+    } else {
+      // effect为空，或是ColorGradeEffect、BokehEffect、SimpleEffect等不接收配置的Effect
+      return false;
+    }
+    return true;
   }
 }
